Subclasses of the food compare base activity have no dependable way to know when their injected members are ready, and no way to schedule work that needs them. The only signal is the public `injected` flag, and it turns true before the injector runs, so it is already true while injection is still in progress. The base class should report whether injection has actually finished. It should also let a subclass run setup once its members are filled: right away if injection is done, otherwise just after it, in the order requested. Nothing about today's injection or saved-state handling should change.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity checks the public `injected` flag, sets it to true and then casts generatedComponent() to FoodCompareInjector so it can inject the activity. Setting the flag first is deliberate: the comment on the field says it stops repeated context callbacks from injecting twice. The side effect is that `injected` means "injection has started", not "members are ready". Any code that reads it during the injector call gets true while fields may still be unset.

Nothing else in the class marks the moment injection finishes. A subclass that wants to do setup depending on injected members has to rely on lifecycle timing. The usual reasoning is that injection must be done by the time onCreate returns from super, because the context-available dispatch probably happens inside the framework's onCreate before the activity's own body runs. FoodCompareActivity does call super.onCreate first, so today it works. Still, that is an implicit contract. Code that runs earlier, such as a subclass constructor or an override of attachBaseContext, has no hook at all.

I want two things. First, an accurate query: a final isActivityInjected() backed by a new private flag, injectionCompleted, which is set only after the injector call returns. Second, a way to schedule work: a final runAfterInjection(Runnable). If injection has completed, it runs the action at once. Otherwise it queues the action in a private list, and injectActivity drains that list right after it sets injectionCompleted. Alongside these I add a protected, empty onActivityInjected() hook for subclasses that would rather override than register. It is called once, after the flag flips and before any queued action runs.

I looked at reusing `injected` and moving its assignment after the injector call, but that would drop the guard the field's comment describes. It is public, so other code may read it, and its meaning should stay as documented. A second flag keeps the re-entry guard intact and gives the "done" signal its own field. I also considered a listener interface in the style of the existing OnContextAvailableListener. But Runnable from the standard library covers it without a new type, and the callback takes no arguments because the activity itself is the subject.

Order matters. The hook runs before the queue, so a subclass's override can finish its own wiring before work from other places sees the activity. The queue is drained in registration order. Draining copies the list and clears it before running anything. That handles an action that calls runAfterInjection again: injectionCompleted is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. If an action throws, the exception propagates just as a failing injector would today. The remaining actions in that copy are skipped, and since the list was already cleared they are not retried later.

A null action would sit in the queue and fail much later, far from where it was registered. runAfterInjection therefore rejects null straight away with a NullPointerException whose message names the parameter. This is a check on the new entry point only; it changes nothing that exists today.

onDestroy currently calls super.onDestroy and then clears savedStateHandleHolder if it is non-null. I also clear the pending list there. In practice the queue is empty by then, because injection happens during super.onCreate. But if injection never took place, for instance because a subclass overrode injectActivity without calling super, the queued runnables and whatever they capture would otherwise stay referenced by a destroyed activity. Clearing happens after super.onDestroy and before the holder is cleared, so the holder's existing null check and clear call are untouched. I expand that one-line method into normal block form to keep it readable; the other multi-line methods in the class already use that form.

Threading. The context-available callback, onCreate and onDestroy all run on the main thread. The component manager's volatile and lock exist because generatedComponent() may be reached from elsewhere, but injection itself is not. I document runAfterInjection and the query as main-thread only and do not synchronize the list. Adding a lock would suggest a guarantee the callbacks cannot give, because an action scheduled from a background thread would still run on whichever thread performs injection.

Example one: a subclass constructor calls runAfterInjection(a) after the base constructor has registered the listener. With the new code, pendingInjectionActions holds [a] and injectionCompleted is false. When the context becomes available, injectActivity sets `injected` to true and runs the injector. It then sets injectionCompleted to true, calls onActivityInjected(), copies [a], clears the list and runs a. Under the present code no such scheduling exists, and reading `injected` inside the injector call already yields true.

Example two: FoodCompareActivity calls runAfterInjection(b) in onCreate after super.onCreate. By then injectionCompleted is true, so b runs synchronously inside the call and nothing is queued. isActivityInjected() returns true at that point. If it is called from the subclass constructor it returns false, while `injected` is also still false there.

Nothing else changes. setupComponentManager, the lazy componentManager(), createComponentManager, the view-model factory override and generatedComponent() stay as they are. The new imports are java.util.ArrayList and java.util.List, and the class header comment gains a sentence about the new hook and query.

A test should pin down a few things. An action registered before injection runs exactly once, after the injected members are set. An action registered after injection runs immediately. The hook runs before queued actions, and queued actions run in registration order. A nested registration during draining runs once, not twice. isActivityInjected() is false before the injector returns and true after. A second context callback neither reruns the hook nor reruns any drained action.

@@ -3,7 +3,8 @@
  * context-available listener registered in the constructor calls injectActivity. injectActivity
  * casts the component of the lazily built ActivityComponentManager to FoodCompareInjector and
  * injects this activity once. onCreate takes the SavedStateHandleHolder from that same manager,
- * and onDestroy clears it.
+ * and onDestroy clears it. Once the injector returns, isActivityInjected reports true, the
+ * onActivityInjected hook runs, and work queued through runAfterInjection runs in order.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
@@ -41,6 +45,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the injector returns, unlike injected, so it is false while members are still
+     * being filled.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Work handed to runAfterInjection before injection completed. Drained in registration order
+     * right after injection, and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public BaseFoodCompareActivity() {
         // Registered in the constructor so the listener is in place before the framework reports a
         // context.
@@ -54,6 +70,28 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's members. Main thread only.
+     */
+    public final boolean isActivityInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this activity's members are injected: at once when injection has
+     * already completed, otherwise right after it completes. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     private void setupComponentManager() {
@@ -90,6 +128,29 @@
         if (!injected) {
             injected = true;
             ((FoodCompareInjector) generatedComponent()).injectActivity(((FoodCompareActivity) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            onActivityInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injector filled this activity's members and before any queued
+     * action runs. Subclasses override it for setup that needs injected members.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues more work runs that work at once
+        // instead of appending to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -100,7 +161,17 @@
 
     @CallSuper @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setupComponentManager(); }
 
-    @CallSuper @Override public void onDestroy() { super.onDestroy(); if (savedStateHandleHolder != null) { savedStateHandleHolder.clear(); } }
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work can only remain if injection never happened; drop it so it does not outlive
+        // the activity.
+        pendingInjectionActions.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 
     @Override
     public final Object generatedComponent() { return componentManager().generatedComponent(); }
